When polling fails because reloading the job from the server is refused, `waitForJobCompletion` reports the failure only as a generic runtime exception. This happens even though the method declares `SDKResponseNotSuccessException`, so callers who catch that exception, as they do for every other facade call, never see it. The original failure should reach the caller as its own exception, with unchecked failures not wrapped a second time.

`waitForJobCompletion` submits a `JobCheckerCallable` to the shared pool and blocks on `future.get()`. The callable calls `itsFacade.rootReload(false)` on every pass, which is where a refused GET would probably surface as an `SDKResponseNotSuccessException`. The future turns any exception thrown from `call()` into an `ExecutionException`. The catch block hands that wrapper straight to `logAndThrowRuntimeException(e)`, which probably logs it and throws some runtime exception around it. The method's `throws SDKResponseNotSuccessException` clause is therefore never honoured. A caller that writes `catch (SDKResponseNotSuccessException ex)` around the wait gets an unchecked exception it did not expect, and has to dig through two layers of causes to find out the server said no.

The fix belongs in the `ExecutionException` handler. I take `e.getCause()` and rethrow it as the declared exception when it is an `SDKResponseNotSuccessException`. When it is a `RuntimeException` or an `Error`, I rethrow it unchanged, because wrapping an unchecked failure in another unchecked failure only hides it. Anything else is a checked exception the method cannot declare, such as an `InterruptedException` from the sleep inside the callable if a pool thread were ever interrupted. That case still goes through `logAndThrowRuntimeException(e)` followed by `return false`, as today. I considered making the callable catch and translate exceptions itself. But the future is the only place where the wrapping happens, so unwrapping right after `future.get()` is the single point that covers every failure. The check for `SDKResponseNotSuccessException` comes before the `RuntimeException` check, so the result is the same whichever base class it has. The `InterruptedException` branch for the calling thread is a separate concern and stays as it is. The comment in the handler that says failures arrive wrapped is still true, but I extend it to say how the wrapper is now taken apart.

The only other place that needs attention is the method's javadoc. It lists the return value but says nothing about the declared exception, so I add a `@throws` entry describing when it now occurs. No other signature or behaviour changes. A job that ends in any status still returns `true` only for `COMPLETED_OK`, and a successful wait goes through exactly the same path.

Take a job whose reload during polling fails with a not-success response. Today the caller gets the runtime exception produced from the `ExecutionException`, and `catch (SDKResponseNotSuccessException)` does not fire. With the change, that same `SDKResponseNotSuccessException` instance is thrown from `waitForJobCompletion` and the caller's handler runs. Now take a reloaded element that has no status, so `getJobStatus()` fails with a `NullPointerException`. Today that arrives double-wrapped; afterwards the `NullPointerException` itself propagates.

A test should stub the reload to throw `SDKResponseNotSuccessException` and assert that the very same instance comes out of `waitForJobCompletion`. A second test should make the callable throw a `RuntimeException` and assert that the same object is thrown. A third should check that a job that reaches `COMPLETED_OK` still returns `true`.

@@ -211,6 +211,8 @@
      * @param pollingInterval
      *            the polling interval
      * @return <code>true</code> if job completed successfully, <code>false</code> otherwise
+     * @throws SDKResponseNotSuccessException
+     *             if reloading the job from the server is refused while polling
      */
     public boolean waitForJobCompletion(final long pollingInterval) throws SDKResponseNotSuccessException {
         ExecutorService service = getExecutorService();
@@ -231,7 +233,20 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             // Any failure inside the polling, such as a failed reload, arrives here wrapped in an
-            // ExecutionException.
+            // ExecutionException. The wrapper is taken apart so a refused reload reaches the
+            // caller as the declared SDKResponseNotSuccessException, and unchecked failures are
+            // rethrown as they are instead of being wrapped again.
+            Throwable cause = e.getCause();
+            if (cause instanceof SDKResponseNotSuccessException) {
+                throw (SDKResponseNotSuccessException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Any other checked failure still leaves through the runtime exception.
             logAndThrowRuntimeException(e);
             return false;
         }
